Order polling can currently overlap with itself. The timed search keeps firing while an earlier search is still working through its pages and order details, and both move the same paging position. Orders can then be fetched twice, or a whole page can be skipped until a later round. Calling `restart` twice within a minute also leaves two polling loops running for good.

Only one search round should run at a time. The 31 to 59 second wait should begin once the previous round has finished, and `start` or `restart` should replace any polling already under way.

The polling today is a set of independent coroutines. `orderSearchDelay` launches one, waits, calls `requestOrderSearch` and, when `isLoop` is true, launches its own successor straight away. `requestOrderSearch` only enqueues the call, so the successor's timer runs while the response is still on its way. The response then goes through `checkOrderContents` and `orderDetails`, each of which launches a further coroutine. Nothing tells the main loop that this work is still going on.

The overlap matters because all of these coroutines share `offset`. `checkOrderContents` computes `isReset` from it and then either zeroes it or adds 10, and the next search uses whatever value it finds. That is only correct if one round of pages is in progress at a time, and the timing does not guarantee this. A page of ten new orders pauses 2 to 5 seconds before each detail, so its pauses alone take 20 to 50 seconds. The main loop fires again after 31 to 59 seconds.

Take a total of 35 orders, none of them stored yet. The first page moves `offset` from 0 to 10 and begins its details. Suppose the paging run that follows and the next run of the main loop send their requests at nearly the same moment. Both ask for offset 10. The first response moves `offset` to 20 and the second moves it to 30. The ten orders starting at offset 20 are not requested in that round, and the ten starting at offset 10 are probably handled twice, because neither pass finds them stored.

The same example becomes predictable when one coroutine does everything in sequence. It requests offset 0, handles those orders, sets `offset` to 10, waits 3 to 5 seconds and requests offset 10. It continues through 20 and 30. At 30, `totalSize <= (offset + 10)` compares 35 with 40, so `offset` returns to 0 and no further page follows. Only then does the 31 to 59 second wait begin. Each of the four pages is requested once.

`restart` has a related problem. It sets `isStopTimer`, waits a minute, clears the flag and starts a loop, and it assumes that no other `restart` is pending. If a second call arrives 20 seconds after the first, the first clears the flag at 60 seconds and starts its loop. The second clears it again at 80 seconds and starts another. Nothing sets the flag to true after that, so both loops keep rescheduling themselves. A boolean cannot say which loop it is meant to stop, whereas a reference to the running job can.

I considered handing each round its own offset as a parameter. That would stop two rounds from corrupting each other's position, but they would still run side by side and fetch the same unstored orders. A "busy" flag checked by the main loop would prevent that, but it would have to be cleared on every way out: a missing login, a failed call, an empty body, a zero total and the last page. One missed exit would silence polling for good. With a single coroutine, the end of the round is simply the function returning.

To get there, `requestOrderSearch` has to suspend until the callback answers and return the page or null. `suspendCancellableCoroutine` fits the existing `Callback`, so the failure handling can stay in the callback where it runs today. `orderSearchFailed()` is called before the coroutine resumes, so the loop reads the updated count at its next limit check. The existing `response.isSuccessful` branch remains as it is.

`checkOrderContents` and `orderDetails` become suspend functions that use `withContext(Dispatchers.IO)` where they now launch. They keep their work on the IO dispatcher, but the caller now waits for them. `checkOrderContents` returns whether another page follows, and that value decides the next wait in the loop: the paging wait if there is a page, the normal interval if there is none. The separate one-shot paging run disappears, and `isLoop` and `isStopTimer` go with it.

I also want `offset` to move after the details and not before them. Once `start` can cancel a round, a page interrupted halfway should be asked for again. With the present order of statements, `offset` would already point past it, and the orders left over would wait for a later round. A search without a result leaves `offset` alone, as now, so the next pass retries the same page. Going back to 0 after a failure would be worse, because a successful first page would clear the failure count each time. A later page that always fails could then never bring the loop to its failure limit.

Replacing the polling needs care about ordering. The old job is cancelled immediately in the calling thread, and the new coroutine joins it before doing anything else. If the cancellation happened only inside the new coroutine, a third call could cancel that coroutine before it ever started, and the oldest loop would survive. The join matters because a detail request blocks its thread and cannot be interrupted, so the old coroutine finishes that order and stops at its next suspension point. `start` and `restart` may come from different threads, so the swap itself is synchronized.

Cancelling the coroutine should also cancel the pending call, which Retrofit reports through `onFailure`. Without a check, each `restart` during a search would count as a failed search and bring the loop closer to its limit. `onFailure` therefore returns early when `call.isCanceled` is true. The continuation is already cancelled by then, so nothing is left waiting for a result.

`restart` keeps its outline: it resets the counters, searches one page at once, pauses and then polls. The differences are in timing. The one-minute pause now begins after that page and its details are done, not alongside them. If there are more pages, `offset` is left at 10 and the loop continues from there after the pause, which is also what the present code does when the follow-up run lands inside the pause.

`destroy` keeps its meaning. The service builds the manager and calls `destroy` on it, and that call still only prevents another pass. The loop condition is `hasNextPage || !isDestroy`, so remaining pages are still worked through, just as the one-shot paging runs are today. The visible cost of the whole change is that passes come further apart when a round has many details to fetch. I accept that, because a pass that starts in the middle of a round does not reliably look at the first page anyway.

A test should pin down several things. With a total of 35, the requested offsets should be 0, 10, 20 and 30, each once, with no second round before the last detail has finished. Two `restart` calls 20 seconds apart should leave one loop, so the number of searches afterwards should match a single interval. A failed second page should be requested again at offset 10 on the next pass. A call cancelled by `restart` should not increase the failure count. Virtual time would be ideal for this, but the coroutines use `Dispatchers.IO` directly, so checking the waits may need control of that dispatcher.

@@ -1,12 +1,12 @@
 /*
  * Polls an order site on a timer with saved session cookies, picks out new or recent orders,
  * fetches each order's detail, stores it locally and passes an order-creation form to the
- * listener. A self-rescheduling coroutine chain in orderSearchDelay calls requestOrderSearch every
- * 31 to 59 seconds. The asynchronous search response flows through responseBaeminOrderSearch,
- * checkOrderContents and orderDetails, then requestBaeminOrderDetail and createBaeminOrder. These
- * coroutines share the paging offset, the last order time, the consecutive failure count and the
- * stop and destroy flags. start begins polling; restart pauses it for a minute and begins a fresh
- * loop.
+ * listener. One polling coroutine, launched by orderSearchDelay, does all of this in order: a page
+ * from requestOrderSearch goes through responseBaeminOrderSearch, checkOrderContents and
+ * orderDetails, then requestBaeminOrderDetail and createBaeminOrder, before the next page is
+ * requested. A new pass begins 31 to 59 seconds after the previous one has ended. start begins
+ * polling; restart searches one page at once, pauses for a minute and polls again. Both replace
+ * the coroutine that is already running.
  */
 package com.kr.donghwa.order_parsing_src.service.manager
 
@@ -38,10 +38,15 @@
 import java.util.Locale
 import java.util.TimeZone
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 import org.jsoup.Connection
 import org.jsoup.Jsoup
@@ -66,10 +71,10 @@
     private val baeminRepository = BaeminRepository()
     private val db = AppDatabase.getDatabase(context)
     /**
-     * While true, pending orderSearchDelay runs do nothing and do not reschedule, so the running
-     * loop ends.
-     */
-    private var isStopTimer: Boolean = false
+     * The current polling coroutine. orderSearchDelay cancels it before launching another, so two
+     * loops never move the offset side by side.
+     */
+    private var pollingJob: Job? = null
     private var isDestroy = false
     fun start() {
         // A logged-in client searches at once; otherwise the first run waits 31 to 59 seconds.
@@ -78,12 +83,12 @@
         } else {
             randomOrderSearchMillis()
         }
-        orderSearchDelay(delayTime, true)
+        orderSearchDelay(delayTime, false)
     }
 
     fun destroy() {
-        // This only stops the main loop from rescheduling; coroutines already launched, including
-        // one-shot paging runs, still execute.
+        // This only stops the main loop from beginning another pass; a pass already waiting or
+        // running still completes, including its remaining pages.
         isDestroy = true
     }
 
@@ -157,8 +162,12 @@
         return isValid
     }
 
-    private fun requestOrderSearch() {
-        if(!checkLogin()) return
+    /**
+     * Returns the page at the current offset, or null when the login check fails, the search fails
+     * or the response has no body.
+     */
+    private suspend fun requestOrderSearch(): BaeminOrderDataDto? {
+        if(!checkLogin()) return null
         val cookies = App.prefs.cookies
         val nowDate = SimpleDateFormat(ServiceConstants.DATE_FORMAT, Locale.KOREAN).format(Date())
         val today = SimpleDateFormat(ServiceConstants.DATE_FORMAT, Locale.KOREAN).format(Date())
@@ -199,10 +208,11 @@
             shopOwnerNumber = App.prefs.baeminShopOwnerNumber
         }
 
-        // The call is asynchronous, so orderSearchDelay schedules its next run without waiting for
-        // this response.
-        baeminRepository.search(searchRequest)
-            .enqueue(object : Callback<BaeminOrderDataDto> {
+        // The polling coroutine waits here for the response; cancelling it also cancels the call.
+        return suspendCancellableCoroutine { continuation ->
+            val searchCall = baeminRepository.search(searchRequest)
+            continuation.invokeOnCancellation { searchCall.cancel() }
+            searchCall.enqueue(object : Callback<BaeminOrderDataDto> {
                 override fun onResponse(
                     call: Call<BaeminOrderDataDto>,
                     response: Response<BaeminOrderDataDto>
@@ -211,20 +221,24 @@
                     if(response.isSuccessful) {
                         // Only consecutive failures count towards the limit
                         orderSearchFailedCount = 0
-                        // A successful response with no body ends here after the failure count has
-                        // been cleared, with no paging change.
-                        val data = response.body() ?: return
-                        responseBaeminOrderSearch(data)
+                        // A successful response with no body resumes with null after the failure
+                        // count has been cleared, with no paging change.
+                        continuation.resume(response.body())
                     } else {
                         // Non-2xx responses and transport failures each add one failure.
                         orderSearchFailed()
+                        continuation.resume(null)
                     }
                 }
 
                 override fun onFailure(call: Call<BaeminOrderDataDto>, t: Throwable) {
+                    // A call cancelled by a newer start or restart is not a failed search.
+                    if(call.isCanceled) return
                     orderSearchFailed()
+                    continuation.resume(null)
                 }
             })
+        }
     }
 
     interface BaeminManagerListener {
@@ -244,8 +258,8 @@
      * Runs on an IO coroutine and handles contents in order, so each detail fetch follows the
      * previous one after a 2 to 5 second pause.
      */
-    private fun orderDetails(contents: List<BaeminOrderContentDto>, isReset: Boolean) {
-        CoroutineScope(Dispatchers.IO).launch {
+    private suspend fun orderDetails(contents: List<BaeminOrderContentDto>) {
+        withContext(Dispatchers.IO) {
             for(content in contents) {
                 val orderSheetNo = content.order?.orderNumber ?: continue    // 주문 시트번호를 추출
                 val parsingKind = DomainType.PARSING_KIND_BAEMIN   // 배민 주문
@@ -269,22 +283,15 @@
                     continue
                 }
             }
-
-            // After the last page no follow-up is scheduled and the main loop's next run starts
-            // from offset 0; otherwise one non-looping paging run follows in 3 to 5 seconds.
-            if(!isReset) {
-                orderSearchDelay(randomOrderSearchPagingMillis(), false)
-            }
-        }
-
+        }
     }
 
     /**
      * Keeps every order not yet stored, and a stored order only if its order time is within the
-     * last two hours.
-     */
-    private fun checkOrderContents(contents: List<BaeminOrderContentDto>, totalSize: Int) {
-        CoroutineScope(Dispatchers.IO).launch {
+     * last two hours. Returns true when another page follows, after this page's details are done.
+     */
+    private suspend fun checkOrderContents(contents: List<BaeminOrderContentDto>, totalSize: Int): Boolean {
+        return withContext(Dispatchers.IO) {
             val nextOrderContents = mutableListOf<BaeminOrderContentDto>()
             for(content in contents) {
 
@@ -314,12 +321,14 @@
                 }
             }
 
+            // 주문 상세정보 요청
+            orderDetails(nextOrderContents)
+
             // 페이징 관련 설정
+            // The offset moves only now, so a page interrupted by a newer start is searched again.
             val isReset = totalSize <= (offset + 10)
             offset = if(isReset) 0 else offset + 10
-
-            // 주문 상세정보 요청
-            orderDetails(nextOrderContents, isReset)
+            !isReset
         }
     }
 
@@ -367,16 +376,16 @@
         }
     }
 
-    private fun responseBaeminOrderSearch(data: BaeminOrderDataDto) {
+    private suspend fun responseBaeminOrderSearch(data: BaeminOrderDataDto): Boolean {
         val totalSize = data.totalSize
 
-        // A zero total leaves the offset unchanged and schedules no paging.
+        // A zero total leaves the offset unchanged and ends the paging.
         if(totalSize == 0) {
-            return
+            return false
         }
 
         val contents = data.contents ?: mutableListOf()
-        checkOrderContents(contents, totalSize)
+        return checkOrderContents(contents, totalSize)
     }
 
     private fun responseBaeminOrderDetail(content: BaeminOrderContentDto, originalData: String, orderId: String) {
@@ -412,17 +421,29 @@
     }
 
     /**
-     * With isLoop true each pass reschedules itself, forming the main loop; with isLoop false it
-     * runs one paging step.
-     */
-    private fun orderSearchDelay(delayMillis: Long, isLoop: Boolean) {
-        CoroutineScope(Dispatchers.IO).launch {
-            delay(delayMillis)
-            if(ServiceConstants.IS_DEBUG) {
-                Log.e("orderSearchDelay", "delayMillis: ${delayMillis}")
+     * Replaces the polling coroutine with a new main loop whose first search runs after
+     * delayMillis. With isRestart true the counters are reset and one page is searched before that
+     * wait.
+     */
+    @Synchronized
+    private fun orderSearchDelay(delayMillis: Long, isRestart: Boolean) {
+        val previousJob = pollingJob
+        previousJob?.cancel()
+        pollingJob = CoroutineScope(Dispatchers.IO).launch {
+            // The previous coroutine may still be finishing a blocking detail request.
+            previousJob?.join()
+            if(isRestart) {
+                // Clearing failures and lastOrderDt first lets the loop pass the limit checks.
+                reset()
+                searchOrderPage()
             }
 
-            if(!isStopTimer) {
+            var nextDelayMillis = delayMillis
+            do {
+                delay(nextDelayMillis)
+                if(ServiceConstants.IS_DEBUG) {
+                    Log.e("orderSearchDelay", "delayMillis: ${nextDelayMillis}")
+                }
 
                 val isMaxFailed = (orderSearchFailedCount >= ORDER_SEARCH_FAILED_MAX_COUNT)
                 val isWaitPassTime = checkOrderWaitPassTime()
@@ -440,23 +461,38 @@
                         MainActivity.ParsingWarnType.OrderParsingError
                     }
                     listener.onParsingError(warnType)
-                    // Returning skips rescheduling, so polling stays stopped until restart or
-                    // start runs again.
+                    // Returning ends the loop, so polling stays stopped until restart or start
+                    // runs again.
                     return@launch
                 }
 
+                var hasNextPage = false
                 if(!checkParsingRejectTime()) {
-                    requestOrderSearch()
+                    hasNextPage = searchOrderPage()
                 } else {
                     // During the reject window the loop keeps running and warns on every pass.
                     listener.onParsingError(MainActivity.ParsingWarnType.OrderParsingNotTime)
                 }
 
-                if(isLoop && !isDestroy) {
-                    orderSearchDelay(randomOrderSearchMillis(), true)
-                }
-            }
-        }
+                // The next page follows in 3 to 5 seconds, a new pass in 31 to 59. Either wait
+                // starts only after this page and its details are finished.
+                nextDelayMillis = if(hasNextPage) {
+                    randomOrderSearchPagingMillis()
+                } else {
+                    randomOrderSearchMillis()
+                }
+            } while(hasNextPage || !isDestroy)
+        }
+    }
+
+    /**
+     * Searches the page at the current offset and handles its orders. Returns true when another
+     * page follows.
+     */
+    private suspend fun searchOrderPage(): Boolean {
+        // Without a result the offset stays, so the next pass asks for the same page again.
+        val data = requestOrderSearch() ?: return false
+        return responseBaeminOrderSearch(data)
     }
 
     // 주문 수집을 1분간 중지 후, 다시 재가동하는 부분
@@ -464,19 +500,8 @@
         if(!checkLogin()) return
 
         // 재설정 (Reset...)
-        CoroutineScope(Dispatchers.IO).launch {
-            // Clearing failures and lastOrderDt first lets the immediate search and the new loop
-            // pass the limit checks.
-            reset()
-
-            requestOrderSearch()
-            // Pending runs of the old loop now exit without rescheduling, so after the pause only
-            // the loop started below remains.
-            isStopTimer = true
-            delay(stopOrderSearchMillis())
-            isStopTimer = false
-            orderSearchDelay(0, true)
-        }
+        // One page is searched at once; the loop itself begins after the pause.
+        orderSearchDelay(stopOrderSearchMillis(), true)
     }
 
     private fun reset() {
